When a search finds nothing, or the first request to the product service fails, the results screen just hides the loading text and shows an empty grid. The user sees a blank page and cannot tell whether nothing matched or whether something went wrong. The screen should say so instead. It should show a "no matching products" message when the search is empty, and a separate failure message when the first page could not be fetched. This must also work when the first page arrives after the usual two-second reveal. Non-empty results should behave exactly as today.

Today the first page is fetched by initializeAdapter on a background thread, and the adapter is attached in a runOnUiThread block. A separate task, posted two seconds after creation, tries notifyDataSetChanged, swallows the exception if adapter is still null, then unconditionally hides loading and shows gv_serch. Nothing in that path looks at how many products came back. When result is null, initializeAdapter builds an adapter over an empty list and returns. When the service answers with zero children, it builds the same empty adapter, and the only hint is the load-more button text "没有更多商品了". That button belongs to an inflated view that is never put into the grid. Either way the user sees a blank grid.

The loading TextView is already in the layout, already sits where the grid would be, and is what the user looks at while waiting. I want to reuse it for the message rather than inflate something new. For an empty result it will show "没有找到相关商品". For a failed first request it will show "加载失败，请稍后再试". In both cases the grid stays hidden. The failure case needs its own signal, because by the time the UI decides, both cases look the same: an adapter with a count of 0. So the null branch of initializeAdapter will set a searchFailed field before it builds the adapter.

The deciding logic goes into one helper, showSearchResult. If adapter is non-null and its count is 0, it writes the right text into loading, makes it visible and hides gv_serch. Otherwise it does exactly what the two-second task does today: loading gone, grid visible. Keeping the "adapter is null" case in the else branch matters. If the first page has not arrived within two seconds, the current behaviour is to reveal the grid anyway, and I keep that.

The harder part is timing. The two-second task and the fetch thread race. If the page arrives early, the delayed task sees the empty adapter and the helper shows the message. If the page arrives late, the delayed task has already revealed an empty grid, and nothing would ever correct it. So I add a resultShown flag, which the delayed task sets just before calling the helper. The runOnUiThread block calls the helper again after attaching the adapter, but only when resultShown is already true. Both runnables run on the main thread, so the flag needs no synchronisation. searchFailed is written on the background thread before runOnUiThread is posted, and posting orders that write before the UI runnable reads it. The one looser case is the delayed task reading it while the fetch is still running. That is the same exposure the existing code already has with adapter itself. I don't see a reason to make the activity heavier for it.

I considered moving the reveal entirely into the runOnUiThread block and dropping the two-second task. That would change the visible pacing of the screen and leave the delayed notifyDataSetChanged without a purpose. It is a bigger behavioural change than this feature asks for. Hooking both existing points is smaller and keeps the current reveal for the normal case.

Edge cases: once the message is shown the grid is GONE, so onScrollStateChanged cannot fire on it and loadMoreData is never reached for an empty search. For a non-empty page arriving late, the helper only re-applies loading GONE and grid VISIBLE, which is already the state. The helper only checks count at first-page time, so later pages never flip the screen to the message. The header comment and the comment above the delayed task describe the reveal as unconditional, so both need to say that a message can replace the grid.

Some examples. A keyword whose response has zero properties currently ends with an empty visible grid and loading gone. With the change it ends with loading visible reading "没有找到相关商品" and gv_serch gone. A search whose callWebService returns null currently looks identical to that blank grid. With the change it shows "加载失败，请稍后再试". A keyword returning ten products is unaffected: the helper takes the else branch and the grid appears at two seconds as before.

For tests, the existing search-screen test opens this activity, so it is the natural place to pin this down. For a keyword with no matches, it should assert that loading is visible with the no-match text and that gv_serch is gone. For a normal keyword, it should assert the grid is visible and loading is gone. Ideally it also covers a first page that arrives after the two-second task has run.

@@ -3,7 +3,8 @@
  * ten from the GetBProductListByKeyWords web service. With no network it shows only an offline
  * layout with a back button. Otherwise initializeAdapter fetches the first page on a background
  * thread, the adapter is attached on the UI thread, and a task two seconds later hides the loading
- * text and shows the grid. loadMoreData fetches further pages when the load-more button is tapped
+ * text and shows the grid, or shows a message in its place when the search found nothing or the
+ * first request failed. loadMoreData fetches further pages when the load-more button is tapped
  * or when scrolling stops on the last item; both paths first wait two seconds through the handler.
  * The button's clickable flag records whether more pages may exist.
  */
@@ -64,6 +65,16 @@
 	public static ActivitySearchMain activitySearchMain;
 
 	private GridView gv_serch;// 瀑布流控件
+	/**
+	 * Set when the first request returned nothing, so an empty grid is explained as a failure
+	 * rather than as a search without matches.
+	 */
+	private boolean searchFailed = false;
+	/**
+	 * Set once the two-second task has run. A first page arriving after that updates the view
+	 * itself when it is attached.
+	 */
+	private boolean resultShown = false;
 
 	@Override
 	@TargetApi(9)
@@ -149,13 +160,17 @@
 							gv_serch.setAdapter(adapter);// 装载该适配器
 							gv_serch.setOnScrollListener(ActivitySearchMain.this);// 绑定滑动事件
 							gv_serch.setOnItemClickListener(adapter);// 绑定点击事件
+							if (resultShown) {// 第一页晚于两秒到达时自行刷新提示
+								showSearchResult();
+							}
 						}
 					});
 				}
 			}.start();
 			// Runs two seconds after creation, separately from the fetch thread. If the first page
-			// has not arrived, adapter is still null and the exception is caught, but the grid is
-			// shown anyway.
+			// has not arrived, adapter is still null and the exception is caught; the grid is shown
+			// then, and the late page updates the view when it is attached. An empty first page
+			// shows a message instead of the grid.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -163,8 +178,8 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 					}
-					loading.setVisibility(View.GONE);
-					gv_serch.setVisibility(View.VISIBLE);
+					resultShown = true;
+					showSearchResult();
 				}
 			}, 2000);
 
@@ -217,6 +232,7 @@
 		// A failed call produces an empty adapter, so the grid shows nothing and the scroll check
 		// compares against index -1.
 		if (result == null) {// 没有返回时为空列表
+			searchFailed = true;
 			adapter = new PaginationAdapter(this, getLayoutInflater(), searchList);
 			return;
 		}
@@ -235,6 +251,25 @@
 		if (soapObject.getPropertyCount() < pagesize) {// 小于每页数量
 			loadMoreButton.setText("没有更多商品了");
 			loadMoreButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * 显示搜索结果或空结果提示. Shows the grid, or the loading text with a message when the first
+	 * page has been attached and is empty. Runs on the UI thread.
+	 */
+	private void showSearchResult() {
+		if (adapter != null && adapter.getCount() == 0) {// 第一页为空
+			if (searchFailed) {
+				loading.setText("加载失败，请稍后再试");
+			} else {
+				loading.setText("没有找到相关商品");
+			}
+			loading.setVisibility(View.VISIBLE);
+			gv_serch.setVisibility(View.GONE);
+		} else {
+			loading.setVisibility(View.GONE);
+			gv_serch.setVisibility(View.VISIBLE);
 		}
 	}
 
